The two rarity shop menus look the same: same panes, slots, colours and even the same "All … Enchantments" descriptions. Only the title tells them apart, "Rare" for the normal shop and "RandomRare" for the random one. A player who opens either menu gets no plain explanation of what picking a rarity does there. Each menu should show one clearly labelled info item in its top row that says, in plain words, what the menu does. The rarity panes, prices, Back button and titles must stay as they are, so the existing click handling keeps working.

Both builders create a 27-slot inventory, put the four rarity panes at 10, 12, 14 and 16 and the Back barrier at 18, then run a loop that writes a black pane named " " into every other slot. The border array in each method is 0 through 9, 11, 13, 15, 17 and 19 through 26. That is 22 slots, and with the five real items it fills all 27. Slot 4, the centre of the top row, is just border.

The code admits the weakness itself. Above the createInventory call in ShopEnt, a comment says the title is the only visible text that tells this menu from the random one, whose layout is the same. The header and the randomShopEnt javadoc say the same thing: the random menu differs only by its "RandomRare" title and by using getLCost instead of getCost for the prices. A title in red bold is easy to miss, and the pane descriptions are word for word the same in both menus. A player can easily be in the random shop while thinking they are browsing the normal one.

I want one explanatory item in each menu at a fixed, obvious place. Slot 4 is the natural choice. It sits in the centre of the top row above the rarity panes, it holds only border today, and using it moves nothing the click handlers might depend on. The item is a BOOK named "Info" in yellow bold. Its first lore line in aqua names the shop, "Enchantment Shop" or "Random Enchantment Shop". Two grey lines follow and say what a rarity pick does: see all of its enchantments in ShopEnt, get a random enchantment of it in randomShopEnt. The item is built in the same plain style as the rarity panes: an ItemStack, its ItemMeta, setDisplayName, setLore through Arrays.asList, then setItemMeta. That needs no new import, because Material, ItemMeta, ChatColor and Arrays are already used.

I considered rewording the four rarity lore lines in the random menu instead. That would mean touching four near-identical lines in randomShopEnt. It would also change text on the panes that the interaction code might read, and a player would still have to hover over a pane before learning anything. A single dedicated item is the smaller and clearer change, and it leaves every existing pane untouched. I also considered adding a shared helper for the info book. With only two call sites and the file's habit of building each item inline, an inline block in each method keeps the style consistent and the change contained.

Two things must change besides the new block in each method. First, slot 4 has to come out of both border arrays. Otherwise the loop, which runs after the items are placed, would overwrite the book with a black pane, exactly as it would overwrite any other item it is not told to skip. Each array goes from 22 entries to 21, and 6 items plus 21 border panes still fill all 27 slots. Second, the comments that describe the layout become false and need mending. The header gains the Info book at 4. The ShopEnt comment about the title being the only visible difference is replaced with one about the book. The comment on the ShopEnt border loop lists 4 (Info) among the skipped slots. The randomShopEnt javadoc and its loop comment mention the book and its different wording.

For a concrete case, take ShopEnt for a player today. getItem(4) returns a BLACK_STAINED_GLASS_PANE named " ", and getItem(10) returns the RED pane "CURSE" with lore "All Curse Enchantments" and "Costs : " plus whatever getCost(Rarity.CURSE,false) returned. After the change, getItem(10) is identical. getItem(4) is a BOOK named "Info" with lore "Enchantment Shop", "Pick a rarity to see", "all of its enchantments". For randomShopEnt, slot 16 still holds the YELLOW "SUPERRARE" pane priced by getLCost(Rarity.SUPER_RARE,false). Slot 4 now holds the book reading "Random Enchantment Shop", "Pick a rarity to get", "a random enchantment of it".

The risky part is outside this file. The handlers in the interaction classes decide what a click in these menus does. They probably cancel clicks for the whole inventory by title and then act on specific slots or display names. Under that assumption, a click on slot 4 still matches nothing and does nothing, just as clicking the border did. I still have to check that none of them treats every non-border item as a rarity choice, and that none of them compares the clicked item against the frame pane to decide whether to ignore it. The name "Info" does not collide with "CURSE", "NORMAL", "RARE", "SUPERRARE" or "Back", so matching by display name would be safe.

Callers see no change in signatures or behaviour. MainGuiInt and Shopint still call ShopEnt(player), and MainGuiInt and Levelint still call randomShopEnt(player). Both still open a 27-slot inventory with the same titles, and both still fetch prices from ShopGetter at build time. The prices and the "Costs : " lines are untouched. Nothing stored or configured depends on slot 4.

A test, with a mocked server or by inspecting the built inventory, should check three things for each method. Slot 4 is a BOOK whose display name is "Info" and whose lore matches that menu's wording, so the two menus really differ there. Slots 10, 12, 14, 16 and 18 hold the same items as before. Every other slot is the black border pane, so exactly 21 of them. A quick in-game check should confirm that clicking the book neither closes the menu nor lets the player take it out of the inventory.

@@ -2,8 +2,9 @@
  * Builds and opens a 27-slot menu for picking a rarity, in two forms. ShopEnt uses the title
  * "Rare" and prices from getCost. randomShopEnt uses the title "RandomRare" and prices from
  * getLLCost's sibling getLCost. Both place CURSE, NORMAL, RARE and SUPER_RARE panes at slots 10,
- * 12, 14 and 16, each with a "Costs : " lore line, then put Back at 18 and border panes everywhere
- * else. Prices are fetched from ShopGetter each time a menu is built, not kept here.
+ * 12, 14 and 16, each with a "Costs : " lore line, then put an Info book at 4 that says in plain
+ * words what picking a rarity does in that menu, Back at 18 and border panes everywhere else.
+ * Prices are fetched from ShopGetter each time a menu is built, not kept here.
  */
 package com.JalvoNex.PlusEnchants.Guis.Gui;
 
@@ -22,9 +23,17 @@
 
 public class ShopEntrance {
     public static void ShopEnt(Player player) {
-        // The title is the only visible text that tells this menu from the random one, whose
-        // layout is the same.
+        // The layout matches the random menu, so besides the title the Info book at slot 4 tells
+        // the player which of the two shops this is.
         Inventory Gui = Bukkit.createInventory(player, 27, ChatColor.RED.toString() + ChatColor.BOLD + "Rare");
+
+        ItemStack Info = new ItemStack(Material.BOOK);
+        ItemMeta Infometa = Info.getItemMeta();
+        Infometa.setDisplayName(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Info");
+        Infometa.setLore(Arrays.asList(ChatColor.AQUA + "Enchantment Shop", ChatColor.GRAY + "Pick a rarity to see", ChatColor.GRAY + "all of its enchantments"));
+        Info.setItemMeta(Infometa);
+        // Top row centre, above the rarity panes.
+        Gui.setItem(4, Info);
 
         // Curse holds the CURSE pane and Normal below holds the NORMAL pane.
         ItemStack Curse = new ItemStack(Material.RED_STAINED_GLASS_PANE);
@@ -71,9 +80,9 @@
         ItemMeta framem = frame.getItemMeta();
         framem.setDisplayName(" ");
         frame.setItemMeta(framem);
-        // Leaves out only 10, 12, 14 and 16 (the rarity panes) and 18 (Back), so the frame
-        // overwrites none of them.
-        for(int i :new int[]{0,1,2,3,4,5,6,7,8,9,11,13,15,17,19,20,21,22,23,24,25,26}){
+        // Leaves out only 4 (Info), 10, 12, 14 and 16 (the rarity panes) and 18 (Back), so the
+        // frame overwrites none of them.
+        for(int i :new int[]{0,1,2,3,5,6,7,8,9,11,13,15,17,19,20,21,22,23,24,25,26}){
             Gui.setItem(i,frame);
         }
 
@@ -82,11 +91,18 @@
     }
 
     /**
-     * Same layout as ShopEnt. The differences are the "RandomRare" title and getLCost in place of
-     * getCost for all four prices.
+     * Same layout as ShopEnt. The differences are the "RandomRare" title, the wording of the Info
+     * book at slot 4, and getLCost in place of getCost for all four prices.
      */
     public static void randomShopEnt(Player player) {
         Inventory Gui = Bukkit.createInventory(player, 27, ChatColor.RED.toString() + ChatColor.BOLD + "RandomRare");
+
+        ItemStack Info = new ItemStack(Material.BOOK);
+        ItemMeta Infometa = Info.getItemMeta();
+        Infometa.setDisplayName(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Info");
+        Infometa.setLore(Arrays.asList(ChatColor.AQUA + "Random Enchantment Shop", ChatColor.GRAY + "Pick a rarity to get", ChatColor.GRAY + "a random enchantment of it"));
+        Info.setItemMeta(Infometa);
+        Gui.setItem(4, Info);
 
         // Curse and Normal again hold the CURSE and NORMAL panes.
         ItemStack Curse = new ItemStack(Material.RED_STAINED_GLASS_PANE);
@@ -128,8 +144,8 @@
         ItemMeta framem = frame.getItemMeta();
         framem.setDisplayName(" ");
         frame.setItemMeta(framem);
-        // Same border slots as ShopEnt, leaving the four rarity panes and Back untouched.
-        for(int i :new int[]{0,1,2,3,4,5,6,7,8,9,11,13,15,17,19,20,21,22,23,24,25,26}){
+        // Same border slots as ShopEnt, leaving Info, the four rarity panes and Back untouched.
+        for(int i :new int[]{0,1,2,3,5,6,7,8,9,11,13,15,17,19,20,21,22,23,24,25,26}){
             Gui.setItem(i,frame);
         }
 
